The factory that turns a domain waterfall request into its JSON body spells out the same parameter name in front of every value it reads, sixteen times in one constructor call. That noise hides the few arguments where something is really converted, such as the type, the prebids, the placement size and the lifetime stats. Make the mapping read as a plain field-by-field list. Callers must keep building the body exactly as they do today, and every value in it must stay the same.

The companion's from function is a single WaterfallRequestDTO constructor call with named arguments, and each of its sixteen arguments begins its read with waterfallRequest. Some of them are straight copies, such as sessionId, test, verbose, placementId and stats. Others convert something: type goes through value, bidResults through toPrebidList, and device, consent and the property maps through the from function of their own DTO. The prefix is identical on all of them, so it tells the reader nothing, and it pushes the part that differs to the right.

What I want is for the domain object to be the implicit subject of the mapping. Kotlin gives two natural ways to do that. Wrapping the call in with(waterfallRequest) works, but it adds a nesting level around an already long argument list and shifts every line, including the lifetime stats lambda and its comment, for no gain in meaning. The other way is an extension function on WaterfallRequest, and the mapping already leans on that style with toAppInfoDto, toSdkInfoDto and toPrebidList. I choose the extension, named toRequestDTO, and keep it private to the companion so that there is still one public way in.

The public from function has to stay, with the same parameter name and return type. The waterfall repository calls it with a request for both of its API calls, and those calls should not notice anything. It therefore becomes a one-line delegation to the extension. The existing explanation of app and sdk, the type string and the prebids describes the mapping itself, so it belongs above the extension, and from gets a short description of its own. The opening comment also says that the companion factory reads the domain object and hands out the nested parts; that work now sits in the extension, so I reword the sentence.

The point to be careful about is name resolution, because many arguments now look like sessionId = sessionId or stats = stats. The left side is the constructor parameter name and the right side is resolved against the extension receiver, the WaterfallRequest. The DTO has properties with the same names, but a companion object has no DTO instance in scope, so they cannot be picked up by accident. For device, DeviceDTO.from(device) likewise receives the domain device. The lambdas for the banner size and the lifetime report keep using it, which is unaffected by the new receiver.

Two inputs show that the result is the same. For a request with a banner size of width 320 and height 50, the present line evaluates waterfallRequest.bannerSize?.let and yields PlacementSizeDTO(320, 50); the new line evaluates bannerSize?.let on the same object and yields the same value. For a request whose bannerSize is null, both give a null placementSize. The lifetime section behaves alike: a null lifetimeStatsReport gives a null lifetimeScopeDto before and after, and a present one still goes through LifetimeScopeDto.from.

I leave the argument order alone, even though test and verbose come before type and placementId here. Reordering would be harmless with named arguments, but it would also change the order in which the conversions run, and it has nothing to do with the repetition. The constructor is untouched too, which matters because the circuit breaker test builds the DTO directly.

The compiler catches most slips here, but not a swap between two properties of the same type, for example test and verbose, or sessionId and placementId. A worthwhile test calls from with a request where those pairs hold different values and checks each field of the result. It should also cover one request with a banner size and one without, plus a present and an absent lifetime report, since those are the two places where the mapping itself decides between a value and null.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a waterfall request from a domain WaterfallRequest; Gson writes each
- * field under the key in its SerializedName annotation. The companion factory reads the domain
- * object once and hands each nested part to that DTO's own from function or conversion extension.
+ * field under the key in its SerializedName annotation. The companion factory delegates to a
+ * private extension on the domain object, which hands each nested part to that DTO's own from
+ * function or conversion extension.
  * Device, app status, placement size and lifetime stats are nullable.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
@@ -28,28 +29,32 @@
     @SerializedName("lts") val lifetimeScopeDto: LifetimeScopeDto?,
 ) {
     companion object {
+        /** Builds the request body for the given domain request. */
+        fun from(waterfallRequest: WaterfallRequest): WaterfallRequestDTO =
+            waterfallRequest.toRequestDTO()
+
         /**
          * Both app and sdk come from the same appDetails object. Type is sent as its value string,
          * and prebids joins server bid results with client bid results into one list. The
          * placement size is only set when the request has a banner size.
          */
-        fun from(waterfallRequest: WaterfallRequest): WaterfallRequestDTO = WaterfallRequestDTO(
-            sessionId = waterfallRequest.sessionId,
-            app = waterfallRequest.appDetails.toAppInfoDto(),
-            sdk = waterfallRequest.appDetails.toSdkInfoDto(),
-            test = waterfallRequest.test,
-            verbose = waterfallRequest.verbose,
-            type = waterfallRequest.type.value,
-            placementId = waterfallRequest.placementId,
-            stats = waterfallRequest.stats,
-            prebids = waterfallRequest.bidResults.toPrebidList(),
-            device = DeviceDTO.from(waterfallRequest.device),
-            appStatus = AppStatusDTO.from(waterfallRequest.appStatus),
-            placementSize = waterfallRequest.bannerSize?.let { PlacementSizeDTO(it.width, it.height) },
-            userProperties = UserPropertiesDto.from(waterfallRequest.userProperties),
-            customProperties = CustomEventPropertiesDto.from(waterfallRequest.customProperties),
-            consentInformation = ConsentInformationDto.from(waterfallRequest.consent),
-            lifetimeScopeDto = waterfallRequest.globalStatsReport.lifetimeStatsReport?.let {
+        private fun WaterfallRequest.toRequestDTO(): WaterfallRequestDTO = WaterfallRequestDTO(
+            sessionId = sessionId,
+            app = appDetails.toAppInfoDto(),
+            sdk = appDetails.toSdkInfoDto(),
+            test = test,
+            verbose = verbose,
+            type = type.value,
+            placementId = placementId,
+            stats = stats,
+            prebids = bidResults.toPrebidList(),
+            device = DeviceDTO.from(device),
+            appStatus = AppStatusDTO.from(appStatus),
+            placementSize = bannerSize?.let { PlacementSizeDTO(it.width, it.height) },
+            userProperties = UserPropertiesDto.from(userProperties),
+            customProperties = CustomEventPropertiesDto.from(customProperties),
+            consentInformation = ConsentInformationDto.from(consent),
+            lifetimeScopeDto = globalStatsReport.lifetimeStatsReport?.let {
                 // The lts section is null when the global stats report holds no lifetime report;
                 // under Gson's default settings a null field is left out of the written JSON.
                 LifetimeScopeDto.from(it)
